The day headers in the grouped message list always use the device's current system time zone to decide which calendar day a message belongs to. Screens that need to show a conversation by another zone's days — the zone of the chat, a zone the user picked, or a fixed zone in tests — cannot do so. Two messages an hour apart around midnight may get split or merged against what the screen intends. Callers should be able to give the zone used for day grouping. Existing callers that give none must keep today's behaviour of following the system default.

In mode 0, the builder sorts the entries with the `o5.e_2` comparator and then walks the sorted list. For each `Entry` it takes `item.message.publishedAt`, converts it with `kotlinx.datetime.TimeZoneKt.toLocalDateTime(startTime, kotlinx.datetime.TimeZone.Companion.currentSystemDefault())`, and uses the date string as the key in a `LinkedHashMap`. Each key becomes one header item followed by its entries. The zone is fixed inside the loop, so the only way to change how messages fall into days is to change the device's zone. Nothing the caller passes can steer it.

A grouped chat list is exactly the kind of screen where the zone matters. The header text is the date string, so the zone decides both which messages share a header and what the header says. A caller that wants to group by a conversation's or a user's chosen zone, or a test that wants stable keys no matter where it runs, has no way in. That gap is what I want to close.

I will carry the zone as a new field, `timeZone`, typed as `kotlinx.datetime.TimeZone`, beside the other fields. Null means "use the system default". A new six-argument constructor takes the zone as its last parameter. The existing five-argument constructor delegates to it with null, so every current caller keeps its signature and its behaviour. I considered resolving the system default once in the old constructor and storing it. That would freeze the zone at construction time. Today the zone is read at invoke time, so a builder kept across a zone change picks up the new zone. Keeping null and resolving late preserves that.

I also thought about reusing one of the existing `Object` fields, since mode 1 already shares them under other meanings. That would pile a third meaning onto fields whose casts must match the mode. The class comment already warns that this is fragile, so a dedicated field is clearer.

Inside `invoke`, I resolve the zone once, before the grouping loop. The value is `this.timeZone` when it is set, and `currentSystemDefault()` otherwise. The loop then passes that resolved zone to `toLocalDateTime`. This also stops `currentSystemDefault()` from being called for every element. Today a zone change in the middle of a loop could, in principle, file entries of one list under two different zones' days. With the zone read once per invocation, a single list is always grouped consistently. For the no-zone case the output is otherwise identical. The `instanceof Entry` check, the empty-string key for null elements, the header emission and the per-group `items` call stay as they are.

Mode 1 exists only as commented text, but its constructor assigns every final field. If someone restores it, it has to assign the new final field too, or it will not compile. So I add `this.timeZone = null;` to that commented constructor. Mode 1 never reads the field. I also update the class comment to say that mode 0 groups by the given zone or the system default, and that mode 1 leaves the zone unset. The grouping comment in the loop now says "calendar day in the resolved zone" rather than the vaguer "time key".

Here is an example with two entries, one published at 2024-03-10T23:30Z and one at 2024-03-11T00:30Z, with the system zone set to UTC. The present code gives keys "2024-03-10" and "2024-03-11": header, first entry, header, second entry. The new code, called through the old constructor, gives exactly the same. Through the new constructor with a fixed UTC+2 zone, both become 01:30 and 02:30 on the 11th. That gives one key, "2024-03-11", and a single header followed by both entries. With a UTC−5 zone both fall on the 10th (18:30 and 19:30), so there is one header, "2024-03-10".

The edge cases are few. A null zone passed to the new constructor behaves like the old constructor, which is intended. Null elements still go under "" whatever the zone, because the zone is used only inside the `Entry` branch. Sorting happens before grouping and does not depend on the zone. A zone can change the order of groups only through which sorted entry comes first in each day, and the comment about earliest sorted entries stays true.

Tests should check several things. The five-argument constructor still matches grouping by `currentSystemDefault()`. Entries on either side of midnight UTC land in one or two groups depending on the zone given, as in the example above. The header key string reflects the given zone's date. No caller of this class was found that needs to change.

@@ -13,6 +13,10 @@
  * Two uses share these fields. Mode 0 builds a grouped lazy list, and mode 1 handles a back-stack
  * entry. Each field is cast to the type its constructor stored, so mode and constructor must
  * agree.
+ *
+ * <p>Mode 0 groups messages by the calendar day of their publish time. The zone used for that
+ * day is {@link #timeZone} when one was given, and otherwise the system default zone, resolved
+ * each time the list is built. Mode 1 leaves the zone unset and never reads it.
  */
 public final class MessageListBuilder implements kotlin.jvm.functions.Function1 {
     public final int mode;
@@ -21,14 +25,25 @@
     public final Object layoutInfo;
     public final boolean reverse;
     public final Object onItemClick;
+    // Zone whose calendar days decide the grouping in mode 0; null follows the system default.
+    public final kotlinx.datetime.TimeZone timeZone;
 
     public MessageListBuilder(ArrayList messages, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function1 layoutInfo, kotlin.jvm.functions.Function4 onItemClick, boolean reverse) {
+        this(messages, header, layoutInfo, onItemClick, reverse, null);
+    }
+
+    /**
+     * Builds a grouped lazy list whose day headers follow {@code timeZone}. A null zone follows
+     * the system default, as the five-argument constructor does.
+     */
+    public MessageListBuilder(ArrayList messages, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function1 layoutInfo, kotlin.jvm.functions.Function4 onItemClick, boolean reverse, kotlinx.datetime.TimeZone timeZone) {
         this.mode = 0;
         this.messages = messages;
         this.header = header;
         this.layoutInfo = layoutInfo;
         this.onItemClick = onItemClick;
         this.reverse = reverse;
+        this.timeZone = timeZone;
     }
 
     // Library copy (navigation-runtime: NavControllerImpl.executePopOperations's pop lambda,
@@ -42,6 +57,7 @@
         this.layoutInfo = target;
         this.reverse = reverse;
         this.onItemClick = deque;
+        this.timeZone = null;
     }
     */
 
@@ -55,7 +71,13 @@
                 // Entries are sorted before grouping, so groups appear in the order of their
                 // earliest sorted entry.
                 Iterable list = td.q_2.D0((ArrayList) this.messages, comparator);
-                // Group the sorted entries by their time key, keeping first-seen order.
+                // The zone is resolved once per build, so every entry of this list is filed by
+                // the same zone's days.
+                kotlinx.datetime.TimeZone zone = this.timeZone != null
+                        ? this.timeZone
+                        : kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
+                // Group the sorted entries by their calendar day in the resolved zone, keeping
+                // first-seen order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 for (Object element : list) {
                     Entry item = (Entry) element;
@@ -64,7 +86,7 @@
                     // throwing.
                     if (item instanceof Entry) {
                         kotlin.time.Instant startTime = item.message.publishedAt;
-                        day = kotlinx.datetime.TimeZoneKt.toLocalDateTime(startTime, kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getDate().toString();
+                        day = kotlinx.datetime.TimeZoneKt.toLocalDateTime(startTime, zone).getDate().toString();
                     } else {
                         day = "";
                     }
